When a pipe row is bound with no data, the holder returns early. The row keeps showing the previous bean's diameter, length and unit, and stays linked to that bean. Anything the user then types or picks in that row silently changes another row's data. Binding no data should leave the row blank and linked to nothing, so input cannot corrupt unrelated items.

Today `setData` begins with `if(data==null){ return; }`. On a freshly created holder that does no harm. On a recycled holder, though, `currentData` still points at whatever bean was bound before. `etDiameter`, `etLength` and the spinner or unit label also still show that bean's values. The text watchers and the spinner listener write straight into `currentData` whenever it is non-null. So an edit in this row lands in a bean that belongs to some other position.

Take a holder bound to bean A with diameter "50" and length "10", then rebound with null. Under the present lines the row still shows "50" and "10", and `currentData` is still A. Replacing the diameter field's text with "80" sets A's pipe diameter to "80", even though the row no longer stands for A. Under the new lines the null bind clears `currentData` first. It then empties both EditTexts, shows an empty unit label and hides the spinner. Typing "80" then changes nothing, because the watchers' `currentData != null` check fails.

The order inside the null branch matters, for the same reason the non-null path sets `currentData` before calling `setText`. Clearing `currentData` first means the `setText("")` calls fire the watchers while there is no bean, so they cannot write "" back into A. I also detach the spinner's item-selected listener. Its callback already checks `currentData`, so this is mostly about not keeping a closure over the old unit list on a row that has no data. For the unit I choose the label and not the spinner, matching the existing branch for an empty unit list. The label is hidden or shown purely by visibility, so the next non-null bind restores the right view. `setupSpinner` makes the spinner visible again, and the no-units branch sets the label text and visibility again.

Another option is to keep the early return and let callers avoid passing null. But the holder already treats null as a legitimate input. Also, a stale link is invisible to the adapter, which holds the beans and reads them back probably when the form is submitted. Fixing it where the binding lives is the smaller and safer move. Nothing changes for non-null data, and the delete callback and the `setUnits` call that the adapter makes still behave as before.

The comment on `currentData` says it stays null only until the first `setData`, and the watcher comment says the check covers changes before any data is bound. Both become incomplete, so I update them to mention the null bind. A test should bind bean A, then null, then type into each EditText and assert that A's diameter and length are unchanged. It should also assert that both fields read empty after the null bind, and that a later non-null bind shows the new bean's values.

@@ -35,7 +35,8 @@
  */
 public class PipeListViewHolder extends BaseViewHolder<PipeDataBean> {
     /**
-     * This stays null until the first setData, and the watchers check for that.
+     * This is null until the first setData and again after a null bind, and the watchers and the
+     * spinner listener check for that.
      */
     private PipeDataBean currentData; // 当前绑定的数据
     private final EditText etDiameter;
@@ -80,6 +81,15 @@
     @Override
     public void setData(PipeDataBean data) {
         if(data==null){
+            // 解除与旧数据的绑定：先清空currentData，再清空视图，
+            // 这样setText触发的监听不会把空值写回上一条数据，用户输入也不会改动其他行
+            currentData = null;
+            etDiameter.setText("");
+            etLength.setText("");
+            spinnerUnit.setOnItemSelectedListener(null);
+            spinnerUnit.setVisibility(View.GONE);
+            tvDefaultUnit.setText("");
+            tvDefaultUnit.setVisibility(View.VISIBLE);
             return;
         }
         // currentData is set before setText because setText fires the watchers, which then write
@@ -159,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The null check covers text changes that happen before any data is bound.
+                // The null check covers text changes that happen before any data is bound or
+                // after a null bind.
                 if (currentData != null) {
                     currentData.setPipeDiameter(s.toString());
                 }
